Chapter loading in the reader keeps only one listener, and every new load call replaces it. Any earlier request that is still in flight, whether for the current, next or previous chapter, still delivers its result to the newest listener. When a reader pages quickly, a slow older chapter can land after the newer one and overwrite it. A late failure can also hide the loading indicator that belongs to the newer request. Each chapter load should supersede any earlier one, so that only the newest request's chapter, failure, or first/last signal reaches the listener.

Today `loadChapter`, `loadNextChapter` and `loadPreviousChapter` start the same way. Each assigns the given adapter to the single `chapterListener` field, then either posts a message straight to `handler` (6 or 7 for the "-1" boundary ids) or starts `chapterHttp.loadChapter` with its own anonymous `HttpListener.chapterListener`. Those callbacks post 4 for a non-null chapter and 5 for an error. The handler then calls whatever `chapterListener` holds at the moment the message is processed. The comment on `loadChapter` already admits the flaw: results from an earlier request still in flight reach the newest listener.

The cause is that a message carries no sign of which request produced it. Replacing the listener is not the bug on its own, since a screen that pages forward wants the newest listener to be the one that is told. What is missing is a way for the handler to tell an answer to the current question from an answer to an old one.

Here is a concrete case. A reader opens chapter "10", which starts a request with listener L1. Before it returns, they jump and `loadChapter` is called for chapter "20" with L2. If "20" comes back first and "10" second, the handler today calls L2.onChapterLoaded with chapter 20 and then L2.onChapterLoaded with chapter 10. The screen ends up on the chapter the reader left. If instead "10" fails after "20" was requested, the old error callback calls `activity.dismissLoading()` straight away, hiding the spinner for "20", and L2.onLoadFailed receives an error that has nothing to do with the chapter it is waiting for.

I want a request id. A counter on the manager moves forward each time one of the three load methods starts a request. That method captures the value and hands it to the callback. Every chapter message carries the value in `msg.arg1`, which is free in all these messages because only `what` and `obj` are used. The handler passes 4 to 7 on to the listener only when `arg1` equals the current counter. With this change the example above gives L2.onChapterLoaded with chapter 20 once. The message for chapter 10 carries 1 while the counter is 2, so it is dropped. The late failure for "10" is dropped the same way and leaves the spinner alone.

I considered another approach: keep a reference to the listener of each request and compare it with `chapterListener` in the handler. That breaks as soon as a caller reuses one adapter instance across loads, which is likely for a reading screen paging through a book, because every stale result would then look current. A plain counter does not depend on caller identity, and an int fits into a Message without any allocation. Cancelling the older HTTP call in `HttpChapter` would be another route, but nothing this class calls offers cancellation, and it would still leave the boundary messages 6 and 7 untagged.

The error path needs a decision about `activity.dismissLoading()`. It currently runs inside `onChapterError`, on whatever thread the HTTP layer calls back on. That is probably a worker thread, and the call runs there before the handler knows whether the request is still current. Twice in `loadNextChapter` and `loadPreviousChapter` it is called two times in a row. I move the call into the handler's case 5 and run it only for the current request, which also puts it on the handler's looper. The handler's own comment asks that the manager be created on the main thread. One call is enough, so the doubled calls disappear with the three duplicate anonymous classes.

Those three anonymous classes are nearly identical, and all of them need the same tagging. I replace them with one private factory that takes the request id and returns the callback. A small helper builds and sends a tagged message, and another starts a request by bumping the counter and storing the listener. Keeping the start in one helper means no load path can forget to bump the counter. The boundary messages 6 and 7 go through the same send helper so that they are tagged too.

The null-chapter behaviour stays as it is. A null `obj` is still dropped without a callback, and its comment moves into the factory where the check now lives. Turning it into a failure would need an error type string, and none is defined here, so it stays outside this task.

`loadPreviousChapter` with a null `preId` has a small consequence. Today it replaces the listener and posts nothing, so an older in-flight result still reaches the new listener. With the counter bumped at the top of the method, that older result is now dropped too, and the call stays silent as before. I think that is right, because a result for some other chapter arriving after the reader pressed "previous" would be wrong in any case. I extend the comment so it says that the earlier request is superseded all the same.

Exceptions keep their order. In `loadNextChapter` and `loadPreviousChapter` the request starts where the listener was assigned before, ahead of `Integer.parseInt`. A null or non-numeric next id still throws `NumberFormatException`, and it does so after the listener has been replaced, as it does today.

The counter is written only when a load method is called and read in `handleMessage`. Both probably run on the main thread, since the reading screen drives these calls and the handler belongs to the constructing thread. I still mark the field `volatile`, which is cheap and keeps a read from another thread correct. Wrap-around after two billion requests does no harm, because only equality is compared.

The handler's Javadoc lists the message codes, so I add that codes 4 to 7 carry the request id in `arg1`, reach the listener only for the newest request, and that a current failure dismisses loading. The comment above `loadChapter` changes from "results reach the newest listener" to "results are dropped", since the old sentence would no longer be true.

Nothing public changes. The three load methods keep their signatures, and the static `loadCatalog` and `loadBookInfo` that other screens call stay as they are. Codes 1 to 3 pass through the handler without the request check, so `defaultListener` and `catalogListListener` behave exactly as before.

A test should run two `loadChapter` calls with a fake `HttpChapter` that answers in reverse order. It should check that the listener sees only the second chapter, once. A second case makes the first request fail after the second was issued and checks that neither `onLoadFailed` nor `dismissLoading` runs. A third calls `loadNextChapter` with next id "-1" and checks that `onLastChapter` still arrives. A last case confirms that an error for the current request dismisses loading exactly once and then reports the error type.

@@ -25,6 +25,9 @@
     
     private ChapterListenerAdapter chapterListener;
     
+    // Id of the newest chapter request; chapter messages tagged with any other id are dropped.
+    private volatile int chapterRequestId = 0;
+    
     private HttpChapter chapterHttp;
     
     
@@ -57,7 +60,9 @@
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructs this manager; create it on the main thread so listeners run there. Codes: 4
      * chapter loaded, 5 load failed with an error type, 6 no next chapter, 7 no previous chapter,
-     * 2 boolean result, 3 catalog list, 1 network failure toast.
+     * 2 boolean result, 3 catalog list, 1 network failure toast. Codes 4 to 7 carry the id of
+     * their chapter request in arg1 and reach the listener only while that request is the newest;
+     * a failure of the newest request also dismisses the loading indicator.
      */
     private Handler handler = new Handler() {        
     	@Override
@@ -83,22 +88,27 @@
                 }
                 break;
             case 4:
-                if (chapterListener != null) {
+                if (chapterListener != null && isCurrentChapterRequest(msg)) {
                 	chapterListener.onChapterLoaded((BookChapter)msg.obj);
                 }
             	break;
             case 5:
-            	if (chapterListener != null) {
-            		chapterListener.onLoadFailed((String)msg.obj);
+            	if (isCurrentChapterRequest(msg)) {
+            		if (activity != null) {
+            			activity.dismissLoading();
+            		}
+            		if (chapterListener != null) {
+            			chapterListener.onLoadFailed((String)msg.obj);
+            		}
             	}
             	break;
             case 6:
-            	if (chapterListener != null) {
+            	if (chapterListener != null && isCurrentChapterRequest(msg)) {
             		chapterListener.onLastChapter();
             	}
             	break;
             case 7:
-            	if (chapterListener != null) {
+            	if (chapterListener != null && isCurrentChapterRequest(msg)) {
             		chapterListener.onFirstChapter();
             	}
             	break;
@@ -118,35 +128,11 @@
     	// With no catalog entry the book's first chapter is loaded.
     	String chapterId = bookCatalog == null ? bookPage.getFirstchapterid() : bookCatalog.getId();
     	
-    	// Only one listener is kept; a later load call replaces it, so results from an earlier
-    	// request still in flight reach the newest listener.
-    	chapterListener = listener;
-    	
-    	chapterHttp.loadChapter(new HttpListener.chapterListener() {
-			
-			@Override
-			public void onChapterLoaded(BookChapter obj) {
-				// A null chapter is dropped without any callback, so the listener never hears back
-				// for this request.
-				if (obj != null) {
-					
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
-				}
-			}
-			
-			@Override
-			public void onChapterError(String errType) {
-				activity.dismissLoading();
-				
-				Message msg = Message.obtain();
-				msg.what = 5;
-				msg.obj = errType;
-				handler.sendMessage(msg);
-			}
-		}, bookId, chapterId);
+    	// Only one listener is kept; a later load call replaces it and supersedes any earlier
+    	// request still in flight, whose results are then dropped.
+    	int requestId = startChapterRequest(listener);
+    	
+    	chapterHttp.loadChapter(createChapterCallback(requestId), bookId, chapterId);
     	
     }
     
@@ -154,44 +140,18 @@
     	String bookId = bookpage.getBookid();
     	String nextId = bookChapter.getNextid();
     	
-    	chapterListener = listener;
+    	int requestId = startChapterRequest(listener);
     	
     	// A next id of "-1" marks the last chapter; a null or non-numeric id makes parseInt throw
     	// NumberFormatException.
     	if (Integer.parseInt(nextId) == -1) {
-    		Message msg = Message.obtain();
-    		msg.what = 6;
-    		msg.obj = null;
-    		handler.sendMessage(msg);
+    		sendChapterMessage(6, null, requestId);
     	} else {
     		// Starts downloadNearby with a count of 5 on a background thread, alongside the fetch
     		// of the next chapter below.
     		downloadChapters(bookId, nextId);
-    		 
-         	chapterHttp.loadChapter(new HttpListener.chapterListener() {
-     			
-     			@Override
-     			public void onChapterLoaded(BookChapter obj) {
-     				if (obj != null) {
-     					
-                         Message msg = Message.obtain();
-                         msg.what = 4;
-                         msg.obj = obj;
-                         handler.sendMessage(msg);
-     				}
-     			}
-     			
-     			@Override
-     			public void onChapterError(String errType) {
-     				activity.dismissLoading();
-     				activity.dismissLoading();
-     				
-     				Message msg = Message.obtain();
-     				msg.what = 5;
-     				msg.obj = errType;
-     				handler.sendMessage(msg);
-     			}
-     		}, bookId, nextId);
+    		
+    		chapterHttp.loadChapter(createChapterCallback(requestId), bookId, nextId);
     	}
     	
     }
@@ -221,43 +181,17 @@
     	String bookId = bookpage.getBookid();
         String preId = bookChapter.getPreid();
         
-        chapterListener = listener;
+        int requestId = startChapterRequest(listener);
         
         // A null previous id sends no message at all, so the listener gets neither a chapter nor
-        // onFirstChapter.
+        // onFirstChapter, and any earlier request still in flight is superseded all the same.
         if (preId != null) {
         	// A previous id of "-1" marks the first chapter.
         	if (Integer.parseInt(preId) == -1) {
-        		Message msg = Message.obtain();
-        		msg.what = 7;
-        		msg.obj = null;
-        		handler.sendMessage(msg);
+        		sendChapterMessage(7, null, requestId);
         	} else {
         		
-        		chapterHttp.loadChapter(new HttpListener.chapterListener() {
-         			
-         			@Override
-         			public void onChapterLoaded(BookChapter obj) {
-         				if (obj != null) {
-         					
-                             Message msg = Message.obtain();
-                             msg.what = 4;
-                             msg.obj = obj;
-                             handler.sendMessage(msg);
-         				}
-         			}
-         			
-         			@Override
-         			public void onChapterError(String errType) {
-         				activity.dismissLoading();
-         				activity.dismissLoading();
-         				
-         				Message msg = Message.obtain();
-         				msg.what = 5;
-         				msg.obj = errType;
-         				handler.sendMessage(msg);
-         			}
-         		}, bookId, preId);
+        		chapterHttp.loadChapter(createChapterCallback(requestId), bookId, preId);
         	}
         	
         }
@@ -273,6 +207,48 @@
     
     
 
+    /**
+     * Starts a new chapter request: the given listener replaces the current one and every earlier
+     * request becomes stale, so its messages are dropped by the handler.
+     */
+    private int startChapterRequest(ChapterListenerAdapter listener) {
+    	chapterRequestId++;
+    	chapterListener = listener;
+    	return chapterRequestId;
+    }
+    
+    private boolean isCurrentChapterRequest(Message msg) {
+    	return msg.arg1 == chapterRequestId;
+    }
+    
+    private void sendChapterMessage(int what, Object obj, int requestId) {
+    	Message msg = Message.obtain();
+    	msg.what = what;
+    	msg.obj = obj;
+    	msg.arg1 = requestId;
+    	handler.sendMessage(msg);
+    }
+    
+    private HttpListener.chapterListener createChapterCallback(final int requestId) {
+    	return new HttpListener.chapterListener() {
+			
+			@Override
+			public void onChapterLoaded(BookChapter obj) {
+				// A null chapter is dropped without any callback, so the listener never hears back
+				// for this request.
+				if (obj != null) {
+					sendChapterMessage(4, obj, requestId);
+				}
+			}
+			
+			@Override
+			public void onChapterError(String errType) {
+				// Loading is dismissed by the handler, and only if this request is still the newest.
+				sendChapterMessage(5, errType, requestId);
+			}
+		};
+    }
+    
     /**
      * 加载目录
      *
